Numeric values in a QR code's data map are read inconsistently. A whole number read as a string comes back as "123.0". A number the payload sends as a string, such as "456", reads as the default. Both getters should give the natural value whichever way the payload encodes it.

Gson fills the untyped `data` map with Double for every JSON number, as the comment in `getDataNumber` says. `getDataString` then calls `toString()` on whatever it finds. A payload of `{"id": 123}` therefore gives "123.0", which is useless as an id in a request or an intent extra. `getDataNumber` has the opposite gap: it only accepts values that are already a `Number`. With `{"id": "456"}`, `getDataNumber("id", 0)` returns 0, so a handler that reads ids through it with a default of 0 would treat a valid code as empty.

For strings, I want `getDataNumber` to try `Double.valueOf` on the trimmed text and keep the result only when it is finite. That way "NaN" or "Infinity" still fall back to `def`, and unparsable text goes to `def` through the caught `NumberFormatException`. The parsed value stays a Double, so callers get the same kind of object whether the payload held a JSON number or a numeric string. Their existing `intValue()` style conversion keeps working.

For `getDataString`, I considered `BigDecimal.stripTrailingZeros().toPlainString()`, but some older platform versions print zero oddly with it. The check is simpler: a Double that equals `Math.rint` of itself and lies within ±2^53 is an exact integer, so I print it as a long. Fractional values, NaN, infinities and anything larger keep the plain `toString()` output. Non-Double values, including strings and nested maps, are untouched, and a missing key still gives null.

Examples: `{"id": 123}` gives "123.0" today and "123" afterwards through `getDataString`. `{"id": "456"}` gives 0 today and 456.0 afterwards through `getDataNumber("id", 0)`. `{"id": "abc"}` gives 0 in both cases, and `{"rate": 1.5}` still reads as "1.5". Tests should cover these cases, plus -0.0 (now "0") and a value above 2^53, which keeps its exponent form. The two methods sit next to each other, so this is one contiguous region.

@@ -40,15 +40,37 @@
 
     public Number getDataNumber(String name, Number def) {
         // Gson parses untyped JSON numbers in a Map as Double, so callers should convert with
-        // intValue() or similar instead of casting.
-        if (data != null && data.get(name) instanceof Number) {
-            return (Number) data.get(name);
+        // intValue() or similar instead of casting. Numeric strings such as "123" are parsed too.
+        if (data == null) {
+            return def;
+        }
+        Object value = data.get(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to def
+            }
         }
         return def;
     }
 
     public String getDataString(String name) {
         if (data != null && data.get(name) != null) {
+            Object value = data.get(name);
+            // Whole numbers arrive as Double; print them without the trailing ".0"
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                    return String.valueOf((long) d);
+                }
+            }
             return data.get(name).toString();
         }
         return null;
